Tapping the web-search row in the app drawer can crash on devices with no browser or other app that handles the search engine's URL. For the URL-based engines, the query is sent straight to the system as a view intent. If nothing can open it, the exception escapes, the query is not saved as a recent search, and focus stays on the search field. In that situation the search should open in the in-app web view instead. Callers that want the old strict behaviour should be able to opt out of this fallback.

Today `invoke` first logs the click. Then it either sets `webViewVisible` to true, when `appItemStyle.getSelected()` is true, or dispatches on the ordinal of the selected `SearchEngine`. Ordinal 0 goes through `KitLauncher.launchSearch`. Ordinals 1 and 2 build an `android.intent.action.VIEW` intent from the engine URL plus `Uri.encode(query)` and hand it to `context.startActivity`. Only after the switch does it call `viewModel.addToRecentSearch(query)` and `focusController.clearFocus(false)`.

The weak spot is that `startActivity` call. When no installed activity resolves the view intent, Android throws `ActivityNotFoundException`. That can happen on a stripped-down device, in a work profile, or when the only browser is disabled. Nothing in `invoke` catches it. The header comment itself says the bookkeeping only happens "on every path that does not throw", so a missing browser does three things: it crashes the tap, it skips the recent-search entry, and it leaves focus where it was. The drawer already has a perfectly good way to show a search without any external app, which is the in-app web view toggled through `webViewVisible`. Falling back to it is the natural answer.

I prefer catching the exception over checking `intent.resolveActivity(context.getPackageManager())` first. Package visibility rules on newer Android versions make that check return null even when a browser exists unless the manifest declares matching queries. Trying the launch and reacting to the actual failure is both simpler and more reliable. I keep the catch narrow, to `ActivityNotFoundException` only. A `SecurityException` or anything else still propagates, because those point to real bugs rather than a missing handler.

I move the launch into a small private helper that returns whether the external start happened. In the switch, case 1/2 then reads as "start it, and if that failed, show the web view". The helper also honours a new `fallbackToWebView` field. When the field is false, the helper calls `startActivity` with no catch at all, so the exception escapes exactly as it does now. That is the opt-out the task asks for. I add a constructor taking the extra boolean and keep the existing seven-argument constructor, which delegates with `true`. Both call sites keep compiling unchanged: the overlay row and the search bar content construct the action with seven arguments. Those call sites now get the fallback, which is the behaviour change this work is about.

I leave case 0 alone. `KitLauncher.launchSearch` probably has its own launch logic and failure handling, and it takes a label and a source tag rather than an intent. Wrapping it here would mean guessing at what it throws. The default branch keeps throwing `NoWhenBranchMatchedException`, and its comment about skipping the recent-search and focus steps stays accurate.

Walking through an example shows the difference. Take query "cat toys", an unselected style, and an engine with ordinal 1 on a device with no browser. Under the current lines, the intent data is the engine URL followed by `cat%20toys`, `startActivity` throws `ActivityNotFoundException`, and `invoke` exits with that exception. Nothing is added to recent searches and focus is not cleared. Under the new lines with the default constructor, the exception is caught, `webViewVisible` becomes `Boolean.TRUE`, then `addToRecentSearch("cat toys")` runs, `clearFocus(false)` runs, and `Unit.INSTANCE` is returned. Built with `fallbackToWebView` set to false, the same input behaves exactly as today. With a browser installed, both versions start the browser and return normally, and the web view is not touched.

One consequence is worth stating plainly. The click event is logged before the switch, and its `showWebView` value is `String.valueOf(appItemStyle.getSelected())`. A fallback launch therefore still reports `"false"` there. I deliberately leave the analytics payload as it is, since dashboards may depend on that key meaning "the user chose the web view". What the web view loads when it becomes visible is probably driven by the same query and engine state elsewhere in the drawer. That still has to be checked, but the flag is the same one the selected path uses, so the fallback reuses an existing, exercised route.

The header comment needs rewording. It should mention the fallback and stop implying that a missing browser counts as a throwing path when the fallback is on. The `if (selected)` comment stays true as written.

Tests should pin down four cases. First, with a context whose `startActivity` throws `ActivityNotFoundException` and an engine of ordinal 1 or 2, `webViewVisible` ends up true and the recent-search and clear-focus calls still happen. Second, with `fallbackToWebView` false, the same setup propagates the exception and records nothing. Third, a successful `startActivity` leaves `webViewVisible` untouched. Fourth, the seven-argument constructor behaves like the eight-argument one with `true`.

@@ -1,11 +1,13 @@
 /*
  * Handles a web-search tap from the drawer. It logs the click with the engine preference and the
  * web-view flag, then either shows the in-app web view or opens the query with the selected
- * engine. On every path that does not throw, it records the query as a recent search and clears
- * focus.
+ * engine. If no installed app can open the engine URL, it falls back to the in-app web view
+ * unless that fallback was turned off. On every path that does not throw, it records the query
+ * as a recent search and clears focus.
  */
 package app.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,8 +29,13 @@
     public final FocusManager focusController;
     public final MutableState<SearchEngine> searchEngineState;
     public final MutableState<Boolean> webViewVisible;
+    public final boolean fallbackToWebView;
 
     public WebSearchClickAction(AppItemStyle appItemStyle, Context context, String str, InstalledAppsViewModel viewModel, FocusManager focusController, MutableState<SearchEngine> stateContext, MutableState<Boolean> mutableBooleanState) {
+        this(appItemStyle, context, str, viewModel, focusController, stateContext, mutableBooleanState, true);
+    }
+
+    public WebSearchClickAction(AppItemStyle appItemStyle, Context context, String str, InstalledAppsViewModel viewModel, FocusManager focusController, MutableState<SearchEngine> stateContext, MutableState<Boolean> mutableBooleanState, boolean fallbackToWebView) {
         this.appItemStyle = appItemStyle;
         this.context = context;
         this.query = str;
@@ -36,6 +43,7 @@
         this.focusController = focusController;
         this.searchEngineState = stateContext;
         this.webViewVisible = mutableBooleanState;
+        this.fallbackToWebView = fallbackToWebView;
     }
 
     @Override
@@ -62,7 +70,11 @@
                     // The query is percent-encoded and appended to the engine's URL; for example,
                     // "cat toys" becomes cat%20toys after the URL prefix.
                     intent.setData(Uri.parse(((SearchEngine) this.searchEngineState.getValue()).getUrl() + Uri.encode(query)));
-                    context.startActivity(intent);
+                    if (!startExternalSearch(context, intent)) {
+                        // No app on the device can open the engine URL; show the query in the
+                        // in-app web view instead.
+                        this.webViewVisible.setValue(Boolean.TRUE);
+                    }
                     break;
                 default:
                     // An engine ordinal other than 0, 1 or 2 ends here with an exception, which
@@ -74,4 +86,19 @@
         this.focusController.clearFocus(false);
         return Unit.INSTANCE;
     }
+
+    // Starts the engine URL in an external app. Returns false only when the fallback is enabled
+    // and no activity can handle the intent; with the fallback disabled the exception escapes.
+    private boolean startExternalSearch(Context context, Intent intent) {
+        if (!this.fallbackToWebView) {
+            context.startActivity(intent);
+            return true;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
